The rain forecast for a trip does not follow the trip closely enough. Weather is read at only three places however long the journey is. The middle place is picked by its position in the list of route points, so it can lie far from halfway, and on a straight line it is the start again. Rain that begins at a place long after the user has left it also counts as rain on the way. Longer trips should be checked at more places, evenly spread by distance, and rain should count only while the user is near where it falls. Trips of a few miles should keep counting rain up to arrival.

The rain check has two halves. The first builds `stops`, one `Triple` per place with a fraction of the trip, the hourly samples and possibly a nowcast. The second turns each fraction into a time between `now` and `arrival`, asks `nextRainStart` for rain from 15 minutes before that time, and keeps the first answer that is not later than `arrival`. Both halves treat the fraction as progress along the trip, but the place that is looked up does not match that progress.

The mismatch comes from the index calculation. `((routeLine.size - 1) * fraction).toInt()` picks a vertex by its position in the list, while the time for the same stop is interpolated over the duration. Road geometry usually has many vertices in towns and few on open road, so half of the vertices is rarely half of the distance. The weather is then read in one place and compared with the time at which the user is in another.

The simplest case shows it best. Take a two-point line from latitude 51.50 to 51.52 at longitude -0.12. For the fraction 0.5 the index is `(1 * 0.5).toInt()`, which is 0, so the middle stop reads the weather at 51.50, the start. With positions measured by distance, half of the length falls halfway along the only segment, and the stop moves to about 51.51. A walk without a road route probably has exactly this shape, so this is an ordinary case.

A denser line goes wrong in the same way. Suppose five vertices lie at 0, 500, 1,000, 1,500 and 40,000 metres from the start. Today the middle index is 2, so the weather comes from 1,000 metres along, although its time is half of the trip. Measured by distance, the target is 20,000 metres. That lies on the last segment, 18,500 metres into its 38,500, so the point is interpolated about 48 percent of the way between the last two vertices.

The second weakness is the fixed list `listOf(0.0, 0.5, 1.0)`. On a long drive, three readings leave long stretches that nothing looks at. I want the number of stops to follow the trip length, with one leg for about every 15 miles. The lower limit is two legs, so a short trip still has a start, a middle and an end. The upper limit is eight legs, so a very long trip makes at most nine weather requests.

The third weakness is the filter `it <= arrival`. It applies the same limit to every stop, including the start. Take 90 miles at 60 mph, which means arrival in 90 minutes. If rain begins at the start 60 minutes from now, the present code accepts it because 60 is below 90, yet the user is then about 60 miles away. More stops alone would not cure this, because the start is scanned first and would still win.

So each stop needs its own time limit. The natural limit is the moment when the user reaches the next stop, because the next stop describes the weather better from there on. In the 90-mile example there are six legs of 15 miles, so the start speaks only for the first 15 minutes, and its rain at 60 minutes is ignored. If rain begins 30 miles out at 35 minutes, it is accepted, because that stop is passed at 30 minutes and holds until 45.

Using only the next stop would harm short trips, however. On a one-mile walk at 3 mph the middle is reached after 10 minutes. A nowcast at the start that predicts rain in 15 minutes would then be dropped, although the user is still practically in the same place. I therefore let a stop hold for at least five miles of travel, even if another stop comes sooner, and cap the limit at `arrival`. On any trip of up to five miles, every stop then keeps the limit it has today.

I considered attaching the nowcast to more stops instead, but that needs a rule for how far a nowcast reaches, and it does nothing for the hourly samples. I also considered picking the vertex nearest to the wanted distance rather than interpolating. That still returns an end of the two-point line for its middle, so it leaves the clearest case broken.

The interpolation needs care at its ends. For the fraction 1.0 I return the last vertex itself, so rounding cannot shift the destination's coordinates. For a target of zero, which includes a line whose points all coincide, I return the first vertex before any division. Otherwise the segment is chosen so that its end is at or beyond the target and its start is before it, so the divisor is positive. Repeated vertices are therefore harmless.

Longitude adds one more case. A segment from 179.9 to -179.9 is short on the ground, but plain interpolation would put its middle near longitude 0. When the two longitudes differ by more than 180 degrees, I use the nearer end of the segment instead. That is coarse, but it gives a real point on the route. Full wrap-around arithmetic seems more than a weather reading needs.

The conversion from miles to milliseconds is now needed twice, once for `arrival` and once for the five-mile reach. I keep the formula and its 0.5 floor on the speed, and put it where both can use it. `Clock.now()` stays after the weather requests, so the delay of those requests does not make the times stale. The look-back of 15 minutes and the clamp to `now` also stay. The stops come out in ascending order, so sorting them again is unnecessary.

The main cost is more weather requests on long trips, and they still run one after another. The effect is keyed on a two-minute period, so it matters that `weatherCache` reuses results for nearby points. It probably does, but that still has to be checked. The screen code builds `DriveSelectionEffect` from the model, the mode and its states, and neither that constructor nor the signature of `updateRainForecast` needs to change.

Tests should pin down the geometry and the time limits separately. A two-point line must read its middle stop between the ends, and the uneven five-vertex line must read it at half the distance. A 30-mile trip should have three stops, a 90-mile trip seven, and a 300-mile trip nine. The 90-mile drive must ignore rain at the start after 60 minutes but accept rain 30 miles out at 35 minutes. The one-mile walk must still accept the nowcast at 15 minutes.

@@ -1,9 +1,10 @@
 /*
  * Estimates whether rain will begin before the user reaches a selected point and stores a Trip
  * holding distance, arrival time, rain start and a message. The origin comes from the stored fix
- * or the view model's location. A road route is fetched only when moving, then hourly weather at
- * the route's start, middle and end is scanned in order. DriveSelectionEffect adapts the call to
- * the screen's effect block and casts its states.
+ * or the view model's location. A road route is fetched only when moving, then hourly weather is
+ * read at stops spaced evenly by distance along the line, more of them on longer trips. A stop
+ * counts only for rain that begins while the user is still near it. DriveSelectionEffect adapts
+ * the call to the screen's effect block and casts its states.
  */
 package app.weather.ui
 
@@ -19,7 +20,21 @@
 import app.weather4.DriveFix
 import app.weather5.AppViewModel
 import app.weather5.WeatherFormatKt.formatClockTime
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+
+/** Longest stretch, in miles, between two weather stops until [MAX_LEGS] is reached. */
+private const val STOP_SPACING_MILES = 15.0
+
+/** Even the shortest trip has a start, a middle and an end. */
+private const val MIN_LEGS = 2
+
+/** Bounds the weather requests of a very long trip to nine. */
+private const val MAX_LEGS = 8
+
+/** Miles past a stop for which its weather still holds, even if the next stop comes sooner. */
+private const val STOP_REACH_MILES = 5.0
 
 internal suspend fun AppViewModel.updateRainForecast(
     mode: DriveMode,
@@ -83,9 +98,11 @@
     val speed = origin.speedMph.takeIf { it >= 1.0 }
         ?: (if (getMobile) DriveMode.DRIVING else DriveMode.WALKING).defaultSpeedMph
 
-    val stops = listOf(0.0, 0.5, 1.0).map { fraction ->
-        val index = ((routeLine.size - 1) * fraction).toInt().coerceIn(0, routeLine.lastIndex)
-        val point = routeLine[index]
+    // Stops are placed by distance, not by vertex, so that each place matches the time worked out
+    // for it below.
+    val lengths = metresAlong(routeLine)
+    val stops = stopFractions(metres).map { fraction ->
+        val point = pointAlong(routeLine, lengths, fraction)
         val samples = weatherCache.fetchOpenMeteo(point.first, point.second)?.hours ?: emptyList()
         val nowcast =
             if (fraction == 0.0 && place == "here") {
@@ -97,20 +114,27 @@
     }
 
     val now = Clock.now()
-    // Converts hours to milliseconds: 2.0 miles at 30 mph gives 240,000 ms, which is four minutes,
+    // Converts miles to milliseconds: 2.0 miles at 30 mph gives 240,000 ms, which is four minutes,
     // and speed is floored at 0.5.
-    val arrival = now + ((metres / speed.coerceAtLeast(0.5)) * 3600_000.0).toLong()
-    // Each stop's time is interpolated along the trip and searched from 15 minutes earlier; the
-    // first stop in route order whose rain begins by arrival wins, clamped to now.
-    val rainAt = stops.sortedBy { it.first }.asSequence().mapNotNull { stop ->
-        val time = now + ((arrival - now) * stop.first).toLong()
+    fun travelMillis(miles: Double): Long =
+        ((miles / speed.coerceAtLeast(0.5)) * 3600_000.0).toLong()
+    val arrival = now + travelMillis(metres)
+    // Each stop's time is interpolated along the trip, as if the speed were constant.
+    fun timeAt(fraction: Double): Long = now + ((arrival - now) * fraction).toLong()
+    // Each stop is searched from 15 minutes before its time. Its rain counts until the user reaches
+    // the next stop or is STOP_REACH_MILES past this one, whichever is later, but never after
+    // arrival. The first stop in route order with such rain wins, clamped to now.
+    val rainAt = stops.asSequence().mapIndexedNotNull { index, stop ->
+        val time = timeAt(stop.first)
+        val nextTime = timeAt(stops.getOrNull(index + 1)?.first ?: 1.0)
+        val leaveAt = max(nextTime, time + travelMillis(STOP_REACH_MILES)).coerceAtMost(arrival)
         nextRainStart(
             time - 15 * 60_000L,
             stop.third,
             stop.second,
-        )
-    }
-        .firstOrNull { it <= arrival }
+        )?.takeIf { it <= leaveAt }
+    }
+        .firstOrNull()
         ?.let { max(now, it) }
 
     val message = when {
@@ -132,6 +156,43 @@
             rainAt,
             message,
         )
+}
+
+/**
+ * Positions of the weather stops as fractions of a trip of [miles], evenly spaced from 0.0 to 1.0.
+ * 10.0 miles gives three stops and 90.0 miles gives seven.
+ */
+private fun stopFractions(miles: Double): List<Double> {
+    val legs = ceil(miles / STOP_SPACING_MILES).toInt().coerceIn(MIN_LEGS, MAX_LEGS)
+    return (0..legs).map { it.toDouble() / legs }
+}
+
+/** Metres from the start of [line] to each of its points; the last entry is the whole length. */
+private fun metresAlong(line: List<Pair<Double, Double>>): List<Double> =
+    line.zipWithNext { a, b -> GeoMath.distanceMetres(a.first, a.second, b.first, b.second) }
+        .runningFold(0.0) { total, leg -> total + leg }
+
+/** The point at [fraction] of the distance along [line], whose [lengths] come from [metresAlong]. */
+private fun pointAlong(
+    line: List<Pair<Double, Double>>,
+    lengths: List<Double>,
+    fraction: Double,
+): Pair<Double, Double> {
+    if (fraction >= 1.0) return line.last()
+    val target = lengths.last() * fraction
+    val next = lengths.indexOfFirst { it >= target }
+    // The start itself, or a line without any length.
+    if (next <= 0) return line.first()
+
+    val a = line[next - 1]
+    val b = line[next]
+    val share = (target - lengths[next - 1]) / (lengths[next] - lengths[next - 1])
+    // Across the 180 degree meridian the longitudes cannot be averaged, so the nearer end serves.
+    if (abs(b.second - a.second) > 180.0) return if (share < 0.5) a else b
+    return Pair(
+        a.first + (b.first - a.first) * share,
+        a.second + (b.second - a.second) * share,
+    )
 }
 
 /** [updateRainForecast] as the effect block that the drive screen keys on the selected point and a two-minute period. */
